A table that uses ContactRenderer can only have one row height. Each Contactable or Contactee cell sets the height it needs on the whole table, so in a table that mixes short and full entries the last cell painted decides for everyone: short rows are stretched or full contact details are cut off.

Please let users of the renderer choose that each cell sizes only its own row. This should be opt-in through a setter named setRowHeightPerRow. Tables that do not ask for it must keep the table-wide heights they get today, and the heights 64, 78 and 160 stay as they are.

The renderer asks for three heights: 64 for a Contactable cell, 78 for a Contactee with a contactable underneath, and 160 when showFull is on. All three go through the one-argument setRowHeight on JTable, which sets every row at once. The comment beside the 64 case already admits it: the last cell rendered decides the height of all rows. That is harmless while every cell in a table wants the same height, and wrong as soon as two of them do not.

Take a table of two rows whose height starts at 16, with a Contactable in row 0 and a Contactee in row 1, drawn by a renderer with showFull on. Painting row 0 finds 16 and sets 64 for the table; painting row 1 finds 64 and sets 160 for the table. The Contactable row now has far more space than it needs, and the next paint of row 0 pulls everything back to 64, which is too short for the phone, fax and email lines. Since each setRowHeight also makes JTable lay out and repaint, the two cells probably keep undoing each other.

JTable has what is needed: getRowHeight and setRowHeight both have forms that take a row. The row index reaches getTableCellRendererComponent and is already a parameter of formatContact, so nothing new has to be threaded through. With the option on, the same example gives row 0 a height of 64 and row 1 a height of 160, and a second paint finds both values in place and sets nothing.

I want this as an option and not as the new behaviour. ContactListIFrame builds one renderer with no arguments and another with a contactable, and drives setShowFull from a selection state. It gets table-wide heights today and may lean on them, for instance for rows not yet painted. So the flag starts as false, and in that state each of the three places makes the same comparison against getRowHeight() and the same table-wide call as now.

An alternative is to measure the text pane and fit the row to its preferred height. That would drop the fixed numbers, but it depends on column width and wrapping and would change what each kind of cell looks like. The problem here is which rows a height applies to, not the heights themselves, so I leave 64, 78 and 160 alone.

The check-then-set pair is written out three times, and adding a second mode to each copy would invite them to drift apart. I put the choice into one private helper, applyRowHeight, which takes the table, the row and the height. The condition that 78 is only used when showFull is off has to stay at its call site, otherwise a full contact would go to 78 and then to 160 on every paint. The remark about the last cell deciding moves to the table-wide branch, the only place where it remains true, and the comment on formatContact no longer speaks only of the table's height.

Some limits are worth stating. Two columns in the same row that want different heights still compete, now within that row only. A Contactee with no contactable and showFull off asks for no height at all, so its row keeps whatever it has. Switching the option off later does not clear individual heights by itself: if the table's general height already equals the one asked for, nothing is set and the odd rows remain. The setter's comment therefore advises choosing before the table is shown.

A test should render both cells of the example with the option on and expect 64 and 160 from getRowHeight(0) and getRowHeight(1), with the table's general height still 16. With the option untouched it should expect 160 for both rows after row 1 is rendered. A third case, a Contactee with a contactable and showFull off, should give 78 on its own row only.

@@ -27,6 +27,10 @@
      */
     private Contactable contactable = null;
     private boolean showFull = false;
+    /**
+     * When true a rendered cell sets the height of its own row only, otherwise that of every row.
+     */
+    private boolean rowHeightPerRow = false;
 
     public ContactRenderer() {
         // do nothing
@@ -41,6 +45,15 @@
      */
     public void setShowFull(boolean showFull) {
         this.showFull = showFull;
+    }
+
+    /**
+     * Causes each cell to size only its own row, so that rows of different heights can share a
+     * table. Off by default. Best chosen before the table is shown: switching it off again does
+     * not by itself clear heights already given to single rows.
+     */
+    public void setRowHeightPerRow(boolean rowHeightPerRow) {
+        this.rowHeightPerRow = rowHeightPerRow;
     }
 
     /**
@@ -66,11 +79,7 @@
 
             if (value instanceof Contactable) {
                 renderContactable((Contactable) value, doc);
-                // setRowHeight with one argument applies to every row of the table, so the last
-                // cell rendered decides the height of all rows.
-                if (table.getRowHeight() != 64) {
-                    table.setRowHeight(64);
-                }
+                applyRowHeight(table, row, 64);
             } else if (value instanceof Contactee) {
                 Contactee contact = (Contactee) value;
                 // Passes the renderer's own contactable field, not anything taken from the cell
@@ -108,9 +117,25 @@
     }
 
     /**
+     * Sets the height a cell needs, on its own row or on the whole table depending on
+     * rowHeightPerRow. A height that already matches is not set again.
+     */
+    private void applyRowHeight(JTable table, int row, int height) {
+        if (rowHeightPerRow) {
+            if (table.getRowHeight(row) != height) {
+                table.setRowHeight(row, height);
+            }
+        } else if (table.getRowHeight() != height) {
+            // setRowHeight with one argument applies to every row of the table, so the last
+            // cell rendered decides the height of all rows.
+            table.setRowHeight(height);
+        }
+    }
+
+    /**
      * Order is the contact name line, then the contactable block, then phone, fax and email. With
-     * showFull set, the height 160 is used instead of the 78 set for the contactable; the table's
-     * row height is only changed when it differs.
+     * showFull set, the height 160 is used instead of the 78 set for the contactable; see
+     * applyRowHeight for the rows it applies to.
      */
     private void formatContact(JTable table, int row, StyledDocument doc,
             Contactee contact, Contactable contactable) {
@@ -122,8 +147,8 @@
             // name and address of the contactable
             if (contactable != null) {
                 renderContactable(contactable, doc);
-                if (!showFull && table.getRowHeight() != 78) {
-                    table.setRowHeight(78);
+                if (!showFull) {
+                    applyRowHeight(table, row, 78);
                 }
             }
 
@@ -141,9 +166,7 @@
                         .getStyle("regular"));
                 doc.insertString(doc.getLength(), contact.getEmail(), doc
                         .getStyle("italic"));
-                if (table.getRowHeight() != 160) {
-                    table.setRowHeight(160);
-                }
+                applyRowHeight(table, row, 160);
             }
 
         } catch (BadLocationException bad) {
